Let whoever builds the jobs event manager cap how many job-view rows one upload may carry. Today the loader returns every pending row it finds as a single batch, so a device that has been offline for a long time sends its whole backlog at once, and one failed request holds all of it back.

Rows over the cap must stay pending and go out in later uploads, and must never be marked uploaded before they are sent. A cap of zero or less should be rejected on construction. Without a cap, uploads behave as now.

The loader asks the DAO for pending rows with `pendingUploadJobEvents(timestamp)`, maps every one with `toNetworkObject()`, and hands them back in one `PendingUploadEvents`. Nothing between the query and the mapping bounds the size. The batch is therefore as large as the backlog, and the backlog grows by a row for each logged view until an upload succeeds.

The size matters because success is all or nothing for a batch. The callback sets `uploaded` on every row that was read and writes them all back, so if the caller never reaches the callback, nothing has progressed. A large request is presumably more likely to fail on a poor connection, and the next attempt is at least as large. Smaller batches let part of the backlog be settled at a time.

I want the cap to be a constructor value, because the right number depends on the backend and on how often uploads run, and this class knows neither. `JobsEventManagerImpl` is constructed by a factory that returns it as a `JobsEventManager`, so that is the natural place to choose a number later. Adding the parameter last, with a default, keeps that call compiling with the arguments it passes today. The default is a named constant equal to `Int.MAX_VALUE`, which in practice means no cap, and I prefer it to a nullable `Int` because the loader then needs no second branch.

Another route is to return several loaders from `getPendingUploadJobsEvents`, since it already returns a list. I decide against it. Each loader runs its own query when invoked, and the caller decides when that happens. If the caller ran all of them before confirming any, each would read the same front rows and the events would go out twice. Giving each loader an offset fixes that case but skips rows when uploads and confirmations alternate. One loader that returns the next slice is correct under either pattern, at the cost of needing more rounds to drain a backlog.

A limit inside the query would be tidier still, because it would also avoid loading rows that are not sent. That means changing the DAO, which is a separate contract, and the problem at hand is the size of the upload. Applying `take` to the query result solves it here. The remaining cost is that the full pending list is still read into memory, exactly as happens now.

The part that has to be right is the callback. If I capped only the network list and left the callback working on the full query result, rows that were never sent would be flagged as uploaded, and `deleteUploadedJobsEvents` would presumably then remove them for good. So the slice gets its own name, `uploadBatch`, and the emptiness check, the mapping, the flagging and the `updateJobEvents` call all use it. The unsliced list is used only to take the slice from.

Take 250 pending rows and a cap of 100. Under the present lines one call returns 250 events, and its callback marks all 250. Under the new lines the first call returns 100 events and its callback marks those 100. Assuming the query leaves out rows already flagged, which its name suggests, later confirmed calls return 100, then 50, then null. If the first upload fails, its callback does not run and all 250 rows are still pending.

Now take 3 pending rows and no cap given. Today the result holds 3 events and the callback updates 3 rows. With the default, `take(Int.MAX_VALUE)` gives a list of the same 3 entity instances in the same order, so the events and the update are the same. With an empty query result the slice is empty too and the loader still returns null.

A cap of zero needs care, since the slice would always be empty and the loader would return null, which the caller reads as nothing to upload. Rows would then pile up silently. A negative cap would make `take` throw, but only at upload time, far from the mistake. I reject both with a `require` in an `init` block, so a bad value fails on construction with a message that includes it. That check also lets null keep its single meaning.

The slice comes from the front of whatever order the query returns. I expect that to be insertion order, but it still has to be checked in the DAO. If it were newest first, old rows could wait behind fresh ones while views keep arriving. Nothing would be lost, but the comment should promise only the query's order. The header comment and the loader's description also need to say that a call may return part of the backlog, or a reader will assume one run empties it.

A test with a fake DAO should pin the split first: with five pending rows and a cap of two, the result holds the first two events, and the callback passes exactly those two rows to `updateJobEvents` while the other three keep `uploaded` unset. A second call after confirmation should return the next two. Beyond that, I would cover a cap equal to the row count, the default returning everything, an empty query giving null, and zero and minus one both throwing `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Stores job-view analytics rows through a DAO and turns pending rows into upload batches. Inserts
  * and deletes run on the injected dispatcher. Each logged view becomes one JobsEvent row stamped
  * with the current UTC time. At upload time the single loader reads pending rows and returns them
- * as IMPRESSION events, together with a callback that marks those rows uploaded so a later delete
- * can remove them.
+ * as IMPRESSION events, never more than the configured maximum per call, together with a callback
+ * that marks the returned rows uploaded so a later delete can remove them. Rows over the maximum
+ * stay pending for a later call.
  */
 package com.weldelio.android.analytics.fishbowlevent.eventmanager.jobs
 
@@ -17,14 +18,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxEventsPerUpload The most rows one loader call may return for upload. Rows beyond it
+ * stay pending, so a later call can return them. Must be positive. Defaults to
+ * [NO_UPLOAD_LIMIT], which returns all pending rows at once.
+ */
 class JobsEventManagerImpl(
 	private val jobsEventDAO: JobsEventDAO,
 	private val ioDispatcher: CoroutineDispatcher,
+	private val maxEventsPerUpload: Int = NO_UPLOAD_LIMIT,
 ) : JobsEventManager {
+
+	init {
+		// With a limit of zero the loader would always report that there is nothing to upload
+		// while rows pile up, so a bad limit is rejected here.
+		require(maxEventsPerUpload > 0) {
+			"maxEventsPerUpload must be positive but was $maxEventsPerUpload"
+		}
+	}
 
 	/**
 	 * Returns a one-element list holding a function reference, so the caller decides when to run
 	 * the loader and which Int to pass it.
+	 *
+	 * One run of the loader returns at most [maxEventsPerUpload] events. To drain a larger
+	 * backlog, run it again after the previous batch has been marked uploaded.
 	 */
 	override suspend fun getPendingUploadJobsEvents() = listOf(::uploadJobViewEvents)
 
@@ -72,20 +90,26 @@
 
 		// Unlike the other methods, this query is not wrapped in withContext, so it runs on
 		// whatever context invoked the loader.
-		val jobsEvents = jobsEventDAO.pendingUploadJobEvents(timestamp)
+		val pendingJobsEvents = jobsEventDAO.pendingUploadJobEvents(timestamp)
+
+		// Takes rows from the front, in the order the query returned them. Everything below works
+		// on this batch only, so the rows left out remain pending.
+		val uploadBatch = pendingJobsEvents.take(maxEventsPerUpload)
 
 		// An empty result yields null, which tells the caller there is nothing to upload for this
-		// timestamp.
-		return if (jobsEvents.isNotEmpty()) {
+		// timestamp. The limit is at least one, so the batch is empty only when the query found
+		// no rows.
+		return if (uploadBatch.isNotEmpty()) {
 
-			val pendingUploadJobsList = jobsEvents.map { it.toNetworkObject() }
+			val pendingUploadJobsList = uploadBatch.map { it.toNetworkObject() }
 
 			PendingUploadEvents(
 				{
 					// Updates the same entity instances read above and writes them back, so rows
-					// stay pending until the caller invokes this callback.
-					jobsEvents.forEach { it.uploaded = true }
-					jobsEventDAO.updateJobEvents(*jobsEvents.toTypedArray())
+					// stay pending until the caller invokes this callback. Rows over the limit
+					// must not be marked here, or a later delete would drop them unsent.
+					uploadBatch.forEach { it.uploaded = true }
+					jobsEventDAO.updateJobEvents(*uploadBatch.toTypedArray())
 				},
 				eventType = DranovanAnalyticsEventType.IMPRESSION,
 				events = pendingUploadJobsList
@@ -95,4 +119,12 @@
 			null
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Value for the upload limit that puts all pending rows into one batch.
+		 */
+		const val NO_UPLOAD_LIMIT = Int.MAX_VALUE
+	}
 }
